The approval banner and the shared message queue can drift apart. A tap always applies to whatever heads the queue, so tapping while a message is still sliding out reports the next one as read before anybody has seen it. A list arriving during that slide rewrites the text of the departing banner. Once the queue is cleared, a banner left on screen ignores taps.

Taps should apply only to the message displayed and do nothing during the slide. New lists should wait for the slide to finish. A banner whose message is no longer queued should slide away when tapped, with nothing opened or reported.

The banner has two notions of the current message and never compares them. One is the text on screen, written by initInflater from the first element of msgObjList. The other is whatever element is first at the moment of a tap, because onClick asks the list again with get(0). The two agree when the banner has just been filled and nothing has happened since, but nothing in the class keeps them in agreement afterwards.

The easiest way to separate them is the class's own hide path. hideView takes the first element out of the list and only then starts hideAnim. Its comment says that visibility becomes GONE when the animation ends, so for the length of the slide the view is still VISIBLE and can still be tapped, with the old text on it and a different message at the head of the list.

Take a list of A, a TYPE_PASS message, followed by B, a TYPE_WAIT_APPROVAL message. The first tap acts on A, hideView leaves the list as B alone, and A starts sliding out. If a second tap lands on the moving banner and ClickUtils.isFastClick lets it through, the guard sees a non-empty list, get(0) returns B, and the request parameters are filled with B's type and ids. B is treated as read, hideView removes it too, and the user has never seen it. How likely this is depends on the window isFastClick uses compared with the length of the animation, which I still have to check, but correctness should not rest on those two numbers.

The second way is through initInflater. It has no idea that a slide is in progress. If setMsg delivers a list starting with C while A is leaving, initInflater sets C's text, icon and background on the departing banner, and skips the entrance because the view is not GONE. C flashes past on its way out and then comes in again once the animation ends. The main screen calls both setMsg and initInflater, so an update at that moment is quite possible.

The third way is clearMsgs. It is static, empties the shared list and leaves every view as it is. The login screens and a web registration screen call it, so a banner on the main screen can outlive its message. With A on screen and an empty list, the guard in onClick returns straight away. Neither the banner nor its close icon responds, and A stays until something else calls initInflater.

All three come from the same gap: the view does not remember what it displays. So I give it that memory, a field shownMsg, set when a message is put on the banner and null while the banner is hidden or sliding out. It is an instance field although the list is static, because what is on screen belongs to one view while the queue belongs to all of them.

With that field, onClick becomes simple. If shownMsg is null there is nothing to act on and the tap ends there. hideView sets it to null before starting the animation, so in the A and B example the second tap returns at once, B stays in the list, and B is put on the banner when the slide is over. Otherwise onClick works with shownMsg, and the parameters describe the message the user is looking at.

A simpler idea would be to disable clicks during the animation, or to remove the head only when the animation ends. Disabling clicks cures the second tap but neither the rewritten text nor the dead banner. Removing late leaves the message in the list during the slide, so a second tap would report A twice, and a list set in the meantime would lose its own first element when the animation ends. Remembering the message deals with taps and stale banners alike, and leaves only the question of when a new message may be drawn.

For that question initInflater needs to know whether the banner is leaving. I prefer to ask the view over keeping a second flag: getAnimation() returns the current animation, and if it is hideAnim and has not ended, the banner is on its way out. A boolean would have to be reset on every path, and if the view lost its animation without an end callback it could stay set and block every later message. The null check on the current animation keeps the helper safe if it is called before the animations are loaded.

While that check holds, initInflater returns without touching anything. Nothing is lost, because setMsg has already stored the list and the end of the hide animation runs initInflater again. With A leaving and a list starting with C arriving, the present lines put C's text on the moving banner; the new ones let A finish and then bring C in as a fresh message. An empty list arriving mid-slide likewise waits, where today the view is set to GONE immediately. The check must already be false inside the end callback, so it relies on hasEnded() being true by then. The class comment describes that callback as advancing the queue, so I expect this to hold, and it is worth confirming.

Then there is a shown message that is no longer in the list. I test it with contains and, if it is gone, call hideView and return before any parameters are built. A cleared message probably belongs to a session that has ended, so opening or reporting it would be wrong, while leaving it stuck is what happens now. With A on screen and an empty list, the tap now slides A away. That is a visible difference, and since the banner goes through the normal hide, ShowListener should hear of it as for any other disappearance.

hideView also has to stop removing by position. It now calls remove with shownMsg, which takes out the right element even if the list's owner, who shares the same object, has put something in front of it, and which does nothing if the message has already gone. Both contains and remove follow equals. If MsgObj does not define it, a list refreshed by another instance with new objects for the same messages counts as not containing the old one, so a tap would only dismiss that banner and the queue would continue from the new list. I accept that, as a single main screen banner is probably the only instance in practice.

Drawing moves out of initInflater into bindMsg, so that choosing whether to show something is separate from how it looks, and shownMsg is assigned right where the text is. The present switch repeats the dark background in every branch but one, so I make dark the starting value next to the default icon and let only TYPE_REJECT and TYPE_WAIT_APPROVAL differ. TYPE_REJECT still gets the wrong icon on dark, TYPE_WAIT_APPROVAL the mail icon on blue, and every other type the right icon on dark. The empty-list branch sets shownMsg to null along with hiding the view, and the comments that speak of acting on the head are reworded.

Tests should pin the three situations. With A and B queued, two taps during one slide must produce one report, for A, and leave B in the list to be displayed next. A setMsg call during the slide must leave the text alone until the animation ends and then show the new head. After clearMsgs, a tap on the banner or the close icon must start the hide animation with no report and no screen opened. The ordinary cases deserve a check too: a single tap reports and removes the message shown, and a list set while a banner is at rest still replaces its content in place without a new entrance.

@@ -1,8 +1,10 @@
 /*
- * Shows approval messages one at a time in a banner, always acting on the head of a list that
- * every instance of the class shares. setMsg stores that list and calls initInflater, which styles
+ * Shows approval messages one at a time in a banner, taken from the head of a list that every
+ * instance of the class shares. setMsg stores that list and calls initInflater, which styles
  * the banner by message type and slides it in if it is hidden. A tap on the banner or on its close
- * icon reports the head message as read and hides the banner. When the hide animation ends,
+ * icon reports the message on the banner as read and hides the banner; a message that has left the
+ * list in the meantime is only hidden. While the banner slides out, taps do nothing and a new list
+ * waits. When the hide animation ends,
  * initInflater runs again and either shows the next message or leaves the view gone. ShowListener
  * is told each time the banner appears or finally disappears.
  */
@@ -57,6 +59,12 @@
     private static List<ApprovalV1MessageModel.MsgObj> msgObjList;
     private ShowListener showListener;
 
+    /**
+     * The message this banner displays, or null while the banner is hidden or sliding out. Taps act
+     * on it and not on the head of the list, which can change while the banner is on screen.
+     */
+    private ApprovalV1MessageModel.MsgObj shownMsg;
+
     public ApprovalTopNotifyView(Context context) {
         super(context);
     }
@@ -125,6 +133,7 @@
 
     /**
      * The list itself is kept, not a copy, so later clicks remove entries from the caller's list.
+     * A list that arrives while the banner slides out is shown once the slide has ended.
      */
     public void setMsg(List<ApprovalV1MessageModel.MsgObj> msgObjList) {
         ApprovalTopNotifyView.msgObjList = msgObjList;
@@ -139,41 +148,17 @@
 
     /**
      * Reads only the head of the list and never removes it; hideView does the removal. A null or
-     * empty list hides the view without calling the listener.
+     * empty list hides the view without calling the listener. While the banner slides out this
+     * does nothing, because the end of the hide animation calls it again.
      */
     public void initInflater() {
         Logger.debug("refreshView msgObjList="+msgObjList+",isVisiblity="+getVisibility());
+        // A departing banner keeps its own text until it is gone.
+        if (isHiding()) {
+            return;
+        }
         if (msgObjList != null && !msgObjList.isEmpty()) {
-            ApprovalV1MessageModel.MsgObj message = msgObjList.get(0);
-            // Default icon. For example, TYPE_REJECT switches to the wrong icon and
-            // TYPE_WAIT_APPROVAL to the mail icon on a blue background. Every other type keeps
-            // this icon on the dark background.
-            int resId = R.drawable.toast_icon_right;
-            switch (MsgType.from(message.getMsgType())) {
-                case TYPE_PASS:
-                case TYPE_OFFICE:
-                case TYPE_OVERTIME:
-                case TYPE_REPLACE:
-                case TYPE_X:
-                case TYPE_AIRPORT:
-                case TYPE_PROJECT:
-                case TYPE_TRAVEL:
-                    setBackgroundResource(R.drawable.mainactivity_notify_view_bg_dark);
-                    break;
-                case TYPE_REJECT:
-                    resId = R.drawable.toast_icon_wrong;
-                    setBackgroundResource(R.drawable.mainactivity_notify_view_bg_dark);
-                    break;
-                case TYPE_WAIT_APPROVAL:
-                    resId = R.drawable.toast_icon_mail;
-                    setBackgroundResource(R.drawable.mainactivity_notify_view_bg_blue);
-                    break;
-                default:
-                    setBackgroundResource(R.drawable.mainactivity_notify_view_bg_dark);
-                    break;
-            }
-            msgText.setText(message.getText());
-            msgText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            bindMsg(msgObjList.get(0));
             // Only a hidden banner is animated in. If the banner is already showing, the text and
             // icon change in place, with no animation and no listener call.
             if(getVisibility() == View.GONE){
@@ -183,8 +168,44 @@
                 }
             }
         } else {
+            shownMsg = null;
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts one message on the banner and remembers it as the one that taps act on. Visibility is
+     * left to the caller.
+     */
+    private void bindMsg(ApprovalV1MessageModel.MsgObj message) {
+        shownMsg = message;
+        // Default look. TYPE_REJECT switches to the wrong icon and TYPE_WAIT_APPROVAL to the mail
+        // icon on a blue background. Every other type keeps this icon on the dark background.
+        int iconId = R.drawable.toast_icon_right;
+        int backgroundId = R.drawable.mainactivity_notify_view_bg_dark;
+        switch (MsgType.from(message.getMsgType())) {
+            case TYPE_REJECT:
+                iconId = R.drawable.toast_icon_wrong;
+                break;
+            case TYPE_WAIT_APPROVAL:
+                iconId = R.drawable.toast_icon_mail;
+                backgroundId = R.drawable.mainactivity_notify_view_bg_blue;
+                break;
+            default:
+                break;
+        }
+        setBackgroundResource(backgroundId);
+        msgText.setText(message.getText());
+        msgText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
+    /**
+     * True from the start of the hide animation until it ends. The view itself is asked, so a
+     * dropped animation cannot leave the banner blocked.
+     */
+    private boolean isHiding() {
+        Animation current = getAnimation();
+        return current != null && current == hideAnim && !current.hasEnded();
     }
 
     /**
@@ -205,20 +226,23 @@
     }
 
     /**
-     * Drops the head before hiding, so the hide-animation listener finds the next message.
+     * Drops the shown message before hiding, so the hide-animation listener finds the next one.
      * Visibility is set to GONE when the animation ends, which the end check relies on.
      */
     private void hideView(){
-        // Guarded only for null. onClick, the only caller, has already checked that the list is
-        // not empty.
+        // Removed by object, not by position: the message may have moved from the head or may
+        // already have left the list, in which case nothing is removed.
         if (msgObjList != null) {
-            msgObjList.remove(0);
-        }
+            msgObjList.remove(shownMsg);
+        }
+        // From here on the banner is leaving, and further taps have no message to act on.
+        shownMsg = null;
         startAnimation(hideAnim);
     }
 
     /**
-     * Empties the shared list in place and does not change the view's visibility.
+     * Empties the shared list in place and does not change the view's visibility. A banner that
+     * is still showing slides away on the next tap, without opening or reporting its message.
      */
     public static void clearMsgs() {
         if (msgObjList != null) {
@@ -228,17 +252,23 @@
 
     @Override
     public void onClick(View v) {
-        // ClickUtils.isFastClick filters rapid repeat taps. An empty list means no message is
-        // shown to act on.
-        if (ClickUtils.isFastClick() || msgObjList == null || msgObjList.isEmpty()) {
+        // ClickUtils.isFastClick filters rapid repeat taps. Without a shown message the banner is
+        // hidden or sliding out, and there is nothing to act on.
+        if (ClickUtils.isFastClick() || shownMsg == null) {
             return;
         }
+        // The message left the list while it was on the banner, for example through clearMsgs. It
+        // is neither opened nor reported, only slid away.
+        if (msgObjList == null || !msgObjList.contains(shownMsg)) {
+            hideView();
+            return;
+        }
         int id = v.getId();
 
-        ApprovalV1MessageModel.MsgObj message = msgObjList.get(0);//选择第一个执行操作
+        ApprovalV1MessageModel.MsgObj message = shownMsg;
         int msgType = message.getMsgType();
 
-        // Parameters are read from the head message before hideView removes it.
+        // Parameters are read from the shown message before hideView removes it.
         RequestParams requestParams = new RequestParams();
         requestParams.put("msg_type", Integer.valueOf(message.getMsgType()));
         requestParams.put("msg_ids", (Object) message.getIds());
